When a sync brings several push campaigns and one of them fails to show, the campaigns after it are never attempted. The sync also counts as not done, so the next interaction fetches again at once and may repeat campaigns the user has already seen.

A campaign that cannot be shown should cost only itself: log it and still show the others, in the same order. The session should count as synced when the fetch returned nothing or at least one campaign was shown. If none of the returned campaigns could be shown, the next interaction should stay free to retry.

Today fetchAndShowCampaigns fetches the list, hands the whole of it to showCampaigns, and then sets hasSyncedInSession on the controller. The loop in showCampaigns calls handlePushPayload for each campaign with nothing around it. An exception from one payload therefore leaves the loop, leaves showCampaigns, and lands in the catch of fetchAndShowCampaigns, past the line that sets the flag. One bad payload is treated exactly like a failed fetch.

That has two costs. The campaigns behind the bad one are dropped for this sync, although nothing is wrong with them. The flag also stays unset, and the condition in fetchAndShowCampaignsIfRequired skips a fetch only when hasSyncedInSession is true and nextSync is still ahead. With the flag false the waiting time has no effect, so every further interaction queues another fetch. If the server returns the same list again, the campaigns before the bad one are handed over a second time and the loop breaks at the same spot.

Take three campaigns where the second throws. Under the present lines the first is shown, the second throws, the third is never handed over, and the flag is not set. With a last sync at 1000000 ms on an app open, nextSync is 1900000, yet a call at 1500000 with the flag still false fetches anyway. Under the new lines the first and third are shown, the second is logged, showCampaigns returns 2 and the flag is set. The same call at 1500000 then returns early, which is what the waiting time is for.

The failure has to be contained where it happens, around a single payload. I put that into a small showCampaign that returns true when the payload was handed over without an exception and false when it was not. The loop keeps its order and its log line per campaign, and only counts the successes. Wrapping the loop as a whole would keep the session logic simple but would still lose everything behind the bad campaign, so it does not solve the main problem.

The harder question is when the session counts as synced. Requiring every campaign to succeed would be closest to the present comment, but a payload that can never be shown would then keep the flag unset for as long as the server returns it, and the repeated fetching would remain. Setting the flag regardless of the outcome goes too far the other way: if nothing at all could be shown, the cause is probably general and passing, and the retry the present comment promises is worth keeping. So the flag is set when the list was empty or at least one campaign was shown, and left alone when a non-empty list yields nothing.

This has a price. In a partly failed sync the failed campaign is not retried straight away; it gets another chance only at a later sync, and only if the server still returns it, which probably depends on the server side. I accept that, because the alternative repeats the campaigns that did work. An error line stating how many of the fetched campaigns were shown makes the partial case visible, next to the error logged for each failed campaign with its exception.

NetworkRequestDisabledException needs care. The outer catch treats it as an expected outcome and logs it without the stack trace. It most likely comes from the fetch, but the present lines would handle it the same way if it came out of handlePushPayload. A general catch around each payload would swallow it there and log it once per campaign as a failure. A disabled account concerns the whole batch and not one payload, so showCampaign passes it on, and the outer handling and the unset flag stay as they are for that case.

The edge cases follow from the count. An empty list gives 0 of 0: no error line, and the flag is set as it is now. A single campaign that throws gives 0 of 1: it is logged, the method returns before the flag, and the next interaction can fetch. If the session was already marked by an earlier sync, a later one that shows nothing does not clear the flag; nothing clears it on failure today either, and I see no reason to start.

For callers the signature of fetchAndShowCampaigns does not change. PushAmpController builds a handler and calls it directly with fromAppOpen = false for background sync, and that call goes on compiling and getting no result back. It benefits in the same way, since both routes end in the same method. The comments that tie the flag to a complete display become false, so the one at the top, the one beside the flag and the one explaining the skip condition have to state the new rule.

Tests should pin down the three-campaign case with a throw in the middle: the first and third payloads are handed over in order and the flag ends up true. Beside it belong a list where every payload throws, which leaves an unset flag unset, an empty list, which sets it, and a fetch that throws, which must not set it. One more should let NetworkRequestDisabledException come out of the second payload and check that the third is not attempted and the flag stays unset.

@@ -3,7 +3,9 @@
  * module for display. fetchAndShowCampaignsIfRequired decides from the last sync time and the
  * session flag whether a fetch is due and, if so, queues fetchAndShowCampaigns on the instance's
  * task handler. fetchAndShowCampaigns is also called directly for background sync, and marks the
- * controller as synced only after the campaigns were fetched and shown.
+ * controller as synced once the fetch succeeded and, if it returned any campaigns, at least one of
+ * them was shown. A campaign that fails to show is logged and skipped, so that it does not hold
+ * back the others.
  */
 package com.moengage.pushamp.internal
 
@@ -37,6 +39,8 @@
             // A fetch is skipped only when this session already synced and the wait has not
             // passed: with a last sync at 1000000 ms on app open, nextSync is 1900000, so a call
             // at 1500000 returns, while the first call in a session fetches whatever the time.
+            // A session in which no sync could show any of its fetched campaigns counts as not
+            // synced.
             if (hasSyncedInSession && nextSync > currentMillis()) {
                 return
             }
@@ -55,9 +59,19 @@
             }
             val repository = PushAmpInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val messageList = repository.fetchCampaigns(fromAppOpen).campaigns
-            showCampaigns(context, messageList)
-            // Set only after a successful fetch and display, so a failure leaves the next
-            // interaction free to retry.
+            val shownCount = showCampaigns(context, messageList)
+            if (shownCount < messageList.size) {
+                sdkInstance.logger.log(LogLevel.ERROR) {
+                    "$tag fetchAndShowCampaigns() : Shown $shownCount of ${messageList.size} campaigns."
+                }
+            }
+            // When none of the fetched campaigns could be shown the session is not marked, which
+            // leaves the next interaction free to retry.
+            if (messageList.isNotEmpty() && shownCount == 0) {
+                return
+            }
+            // A partly shown list still counts as synced. Fetching it again right away could
+            // repeat the campaigns the user has already seen.
             PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
                 .hasSyncedInSession = true
         } catch (e: Exception) {
@@ -75,17 +89,38 @@
         }
     }
 
-    private fun showCampaigns(context: Context, messageList: List<Map<String, String>>) {
+    // Tries every campaign in the list and returns how many of them were shown.
+    private fun showCampaigns(context: Context, messageList: List<Map<String, String>>): Int {
         sdkInstance.logger.log {
             "$tag showCampaigns() : "
         }
+        var shownCount = 0
         for (campaign in messageList) {
             sdkInstance.logger.log {
                 "$tag showCampaigns(): $campaign"
             }
             // Each campaign map is passed on as a push payload, in the order the server returned
             // them.
+            if (showCampaign(context, campaign)) {
+                shownCount++
+            }
+        }
+        return shownCount
+    }
+
+    // Returns false if the campaign could not be shown, so that the caller can go on with the next.
+    private fun showCampaign(context: Context, campaign: Map<String, String>): Boolean {
+        return try {
             PushHelper.getInstance().handlePushPayload(context, campaign)
+            true
+        } catch (e: NetworkRequestDisabledException) {
+            // Concerns the account or SDK and not this one campaign, so it ends the whole sync.
+            throw e
+        } catch (e: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag showCampaign() : Could not show campaign, skipping it."
+            }
+            false
         }
     }
 }
